A policy that has no host tag still reports a host tag association count of 0. Its host tag id, name and category all come back with no value, so the row contradicts itself. A reader of the count alone cannot tell "this policy has no host tag" from "it has a host tag that no host carries yet".

For a policy without a host tag, every host tag property, the count included, should come back with no value. A policy that does have a host tag must keep reporting its real count, including a genuine 0. VM tag values stay as they are.

getDataValueList turns one policy row into values in the order of the requested properties. The host tag is optional, and the present branches know it: the id, the name and the category are each tested for null, and a null goes into the list when there is nothing to wrap. The host association count is the exception. It is wrapped in an IntegerValue unconditionally, so it always claims to be a number.

The cause is the type of the count. It is a long, so it has no way to be absent, and the comment on the VM count branch says outright that an unset count is reported as 0. PoliciesProviderImpl calls setHostTagRefCount only when getHostTagId() is not null, so a policy without a host tag never gets a count at all. The 0 in its row is a field default that nobody looked up, presented as a measured result.

Take a policy with no host tag, asked for _HOST_TAG_IDENTIFIER_PROPERTY and then _HOST_TAG_ASSOCIATION_COUNT_PROPERTY. The present code gives a null followed by an IntegerValue of 0. With the new code both entries are null. The list still has two entries in the requested order, so each value keeps its position.

Now take a policy whose host tag id is "tag-7" and whose count was set to 0 because no host carries the tag. The same two properties give a StringValue of "tag-7" and an IntegerValue of 0, both today and afterwards. With a count of 3 the second entry is 3 in both cases. These are the rows where a number means something, and they must not move.

The obvious small fix is a null test on _hostTagId inside the count branch alone. It would give the right answer, but it would leave four host branches with four separate tests, and that arrangement is how the count came to disagree with the others. I prefer to send all four host properties to one private method, getHostTagValue, which asks once whether the policy has a host tag and returns null if it does not. A host property added there later gets the same answer without anyone having to remember it.

Another option is to hold the count as a nullable Long and treat null as "never set". That ties the answer to whether a setter ran, not to whether the policy has a host tag, and it would also turn a missing lookup for an existing tag into an absent value. That is a different question from the one here. The tag id is what the provider itself uses to decide whether a count applies, so I use the same signal, and setHostTagRefCount keeps its long parameter.

Inside the new method the name and category still need their own null test after the id test. A tag id can be known while the name or category has not been filled in, and today that gives a null entry for the missing one. I keep that result. One corner does shift: a row with a host tag name or category but no host tag id would now report null for them too. A name without a tag to belong to has no meaning in this row, and the provider probably sets the id together with the other two, so I don't expect it to arise in practice.

The VM side stays out of this. The VM count branch keeps wrapping its long, so an unset VM count is still 0. The comment above it speaks of counts in general, though, and that would become false for the host count, so it has to speak of the VM count only. The comment on the host fields, the one on the method and a short one on the setter should also state the rule, because someone who sets a count without a host tag id would otherwise wonder where it went.

The visible effect is that consumers of the host count can now meet an absent value where they used to get 0. The method already puts null in the list for the other three host properties, so whatever consumes the list probably copes with null entries. It still has to be checked that the count is allowed to be absent where these rows are published, and that nothing there does arithmetic or sorting on the count without allowing for a missing one.

A test should pin three rows. One has no host tag and asks for all four host properties, expecting four nulls. One has a host tag id, name and category with a count of 0, expecting three strings and a 0. One has a host tag id but no name, expecting the id, a null and the count. A further check that mixes host and VM properties for a policy without a host tag would confirm that the values stay in the requested order and that the VM count is still a number.

@@ -71,12 +71,17 @@
         this._hostCategoryName = hostCategoryName;
     }
 
+    /**
+     * The count belongs to the host tag, so it is only reported when a host tag id is set too.
+     */
     public void setHostTagRefCount(long hostTagRefCount) {
         this._hostTagRefCount = hostTagRefCount;
     }
 
     // Constructs a list of DataValue objects from the requested properties.
     // This list contains all the property values for one Policy/Tag-Association.
+    // If the policy has no host tag, every host tag property, including the
+    // association count, is represented by a null entry.
     // Reports an invalid argument error if a property cannot be identified,
     // or it is repeated in the input.
     public List<DataValue> getDataValueList(List<String> properties, AsyncContext asyncContext)
@@ -118,19 +123,14 @@
             } else if (Constants._VM_CATEGORY_NAME_PROPERTY.equals(prop)) {
                 dataValues.add(new StringValue(_vmCategoryName));
             } else if (Constants._VM_TAG_ASSOCIATION_COUNT_PROPERTY.equals(prop)) {
-                // Counts are long fields wrapped in IntegerValue; an unset count is reported as 0.
+                // The VM count is a long field wrapped in IntegerValue; if unset it is reported as 0.
                 dataValues.add(new IntegerValue(_vmTagRefCount));
-            } else if (Constants._HOST_TAG_IDENTIFIER_PROPERTY.equals(prop)) {
-                // Host Tag Id can be null so we construct the StringValue accordingly.
-                dataValues.add(_hostTagId == null ? null : new StringValue(_hostTagId));
-            } else if (Constants._HOST_TAG_NAME_PROPERTY.equals(prop)) {
-                // Host TagName can be null so we construct the StringValue accordingly.
-                dataValues.add(_hostTagName == null ? null : new StringValue(_hostTagName));
-            } else if (Constants._HOST_CATEGORY_NAME_PROPERTY.equals(prop)) {
-                // Host categoryName can be null so we construct the StringValue accordingly.
-                dataValues.add(_hostCategoryName == null ? null : new StringValue(_hostCategoryName));
-            } else if (Constants._HOST_TAG_ASSOCIATION_COUNT_PROPERTY.equals(prop)) {
-                dataValues.add(new IntegerValue(_hostTagRefCount));
+            } else if (Constants._HOST_TAG_IDENTIFIER_PROPERTY.equals(prop)
+                    || Constants._HOST_TAG_NAME_PROPERTY.equals(prop)
+                    || Constants._HOST_CATEGORY_NAME_PROPERTY.equals(prop)
+                    || Constants._HOST_TAG_ASSOCIATION_COUNT_PROPERTY.equals(prop)) {
+                // The host tag is optional, so all of its properties are resolved in one place.
+                dataValues.add(getHostTagValue(prop));
             } else if (Constants._POLICY_STATUS_PROPERTY.equals(prop)) {
                 dataValues.add(new StringValue(_policyStatus));
             } else {
@@ -139,6 +139,30 @@
             }
         }
         return dataValues;
+    }
+
+    // Resolves one of the four host tag properties: identifier, name, category name
+    // or association count. Returns null for each of them if the policy has no host
+    // tag, so that a missing tag is not mistaken for a tag with no associations.
+    private DataValue getHostTagValue(String prop) {
+        if (_hostTagId == null) {
+            return null;
+        }
+
+        if (Constants._HOST_TAG_ASSOCIATION_COUNT_PROPERTY.equals(prop)) {
+            return new IntegerValue(_hostTagRefCount);
+        }
+
+        String value;
+        if (Constants._HOST_TAG_IDENTIFIER_PROPERTY.equals(prop)) {
+            value = _hostTagId;
+        } else if (Constants._HOST_TAG_NAME_PROPERTY.equals(prop)) {
+            value = _hostTagName;
+        } else {
+            value = _hostCategoryName;
+        }
+        // The name and category name can be null even if the host tag id is set.
+        return value == null ? null : new StringValue(value);
     }
 
     private String _policyId;
@@ -155,8 +179,9 @@
     private String _vmCategoryName;
     private long _vmTagRefCount;
     /**
-     * Host tag fields may remain null when no host tag is associated; getDataValueList handles
-     * this case.
+     * Host tag fields may remain null when no host tag is associated. A null host tag id marks
+     * that case, and getHostTagValue then reports no value for any host tag property, the
+     * count included.
      */
     private String _hostTagId;
     private String _hostTagName;
